Once the unmatched product sheet is on screen, nothing can change it: a new product list, unmatched count or confirm flag only appears by calling show again, which builds another sheet. That is awkward when matching goes on while the sheet is open, since the badge and the confirm button go stale.

Callers should be able to set new values on the same UnMatchProductDialog and call refresh() to bring the open sheet up to date in place. It should return true when a sheet was updated and false when none is open. Existing callers of show must see no difference.

At present show reads the builder's values only while it builds the sheet. It writes the count into tvRedpoint, picks the visibility of the badge, the empty state and the list, hands the products to a fresh ProductAdapter, and sets tvConfirm.isEnabled. The dialog, the binding and the adapter are not stored on the builder, so when show returns the builder has no way back to the sheet it has just opened. That is the whole cause: the values can move on, but nothing links them to the views any more.

Take a sheet opened with three products, a count of 3 and confirm disabled. The badge reads "3", the list is visible and the confirm button is off. If the builder is then given an empty list, a count of 0 and confirm enabled, the open sheet still shows all of the first state. The only route to the new state is a second show, which creates another BottomSheetDialog while the first stays up. With refresh, the same open sheet hides its badge, shows rlEmpty, hides rvUnmatchProduct and enables tvConfirm.

The first option I consider is letting the setters push straight into an open sheet. I decide against it. Someone may already reuse a builder to prepare its next show, and such a call would suddenly alter a sheet on screen. It would also apply a list and a count one after the other, with a moment in between where they disagree. An explicit refresh leaves current callers alone and applies everything together.

The second option is to have show dismiss the old sheet and open a new one. That would make the sheet slide out and in for each update, and it would change what a repeated show does today. I want show to keep building a new sheet per call, so in-place updating needs its own entry point.

To get there, the builder keeps the dialog, its binding and its adapter together in one small private holder. One nullable field is easier to keep consistent than three. The assignments that depend on the changing values move into a private bindState, which both show and refresh call. Sharing it matters because the badge rule and the empty state rule should not exist twice: the badge follows the count alone, so a count of 3 with an empty list still shows both the badge and the empty state, on first display and after a refresh.

The adapter needs a way to take another list. I make items a var and add replaceItems, which swaps the reference and calls notifyDataSetChanged. A diff would animate more nicely, but it compares an old list with a new one, and here the list is passed along without a copy. If a caller changes the same list object in place and then refreshes, old and new are one object and a diff would find nothing. A full rebind is right in both cases, and the list in a sheet like this is probably short.

Closing needs care. The buttons dismiss the dialog and then post their event, so an observer might call refresh in response to it. The dismiss listener is delivered through a message and may not have run by then, so a null check alone could report success for a sheet that is going away. Checking isShowing as well settles it, because dismissing on the main thread clears that state immediately. The listener still earns its place: it lets the builder drop the views once the sheet is gone.

Two calls to show in a row remain possible. The field then refers to the later sheet, and that is the one refresh updates. When the earlier sheet closes, its listener must not clear the later one's entry, hence the identity check. If the later one closes first, refresh returns false even though the earlier sheet is still up; I accept that, since tracking a stack of sheets would serve no sensible use. I record the sheet only after dialog.show() has returned, so a failing show leaves no entry behind.

The host is fixed when the dialog is created, so a different activity set afterwards can only matter for the next show. The comment on refresh says so by naming the values it does apply. Like the rest of this class, refresh touches views and belongs on the main thread.

For existing users the public surface only grows. StockConfirmInitActivity uses UnMatchProductDialog, and what it calls today keeps its signature and its result. Whether it holds on to the builder, which it would have to do to benefit from refresh, still has to be checked there.

A test should pin down that refresh returns false before any show, and false directly after the sheet is dismissed. It should open a sheet with a count of 3, change the count to 1, and see the badge go from "3" to "1" only after refresh. It should also go from a filled list to an empty one and back, checking both visibilities and the adapter's item count, and include the case where one list is changed in place.

@@ -1,6 +1,7 @@
 /*
  * Collects an optional activity, a product list, an unmatched count and a confirm flag; show then
- * builds a new bottom sheet from them each time it is called. The badge, the empty state and the
+ * builds a new bottom sheet from them each time it is called, and refresh applies values set later
+ * to the sheet that is still open. The badge, the empty state and the
  * confirm button are set from these values, and both buttons close the sheet before posting their
  * EventMessage code on LiveEventBus. Rows are bound through data binding in the nested adapter.
  */
@@ -33,6 +34,8 @@
     private var products: List<StockProductsEntity> = emptyList()
     private var unMatchCount = 0
     private var confirmEnabled = false
+    /** The sheet opened by the latest show; null before the first show and after it has closed. */
+    private var openSheet: OpenSheet? = null
 
     companion object {
         @JvmStatic
@@ -56,15 +59,10 @@
         val binding = DialogUnmatchProductBinding.inflate(LayoutInflater.from(host))
         val dialog = BottomSheetDialog(host)
         dialog.setContentView(binding.root)
-        binding.tvRedpoint.text = unMatchCount.toString()
-        // The badge count does not depend on the list: a count of 3 with an empty list shows both
-        // the badge and the empty state.
-        binding.tvRedpoint.visibility = if (unMatchCount > 0) View.VISIBLE else View.GONE
-        binding.rlEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvUnmatchProduct.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        val adapter = ProductAdapter(products)
         binding.rvUnmatchProduct.layoutManager = LinearLayoutManager(host)
-        binding.rvUnmatchProduct.adapter = ProductAdapter(products)
-        binding.tvConfirm.isEnabled = confirmEnabled
+        binding.rvUnmatchProduct.adapter = adapter
+        bindState(binding)
         binding.tvConfirm.setOnClickListener {
             // The sheet is dismissed before the event is posted, so observers react while it is
             // already closing.
@@ -75,10 +73,45 @@
             dialog.dismiss()
             LiveEventBus.get(EventMessage::class.java).post(EventMessage(2005))
         }
+        val sheet = OpenSheet(dialog, binding, adapter)
+        dialog.setOnDismissListener {
+            // A later show may have replaced this sheet, so only its own entry is cleared.
+            if (openSheet === sheet) openSheet = null
+        }
         dialog.show()
+        openSheet = sheet
     }
 
-    private class ProductAdapter(private val items: List<StockProductsEntity>) :
+    /**
+     * Applies the current values of setProducts and setUnMatchInfo to the open sheet without
+     * closing it. Returns false, and changes nothing, when no sheet is open.
+     */
+    fun refresh(): Boolean {
+        val sheet = openSheet ?: return false
+        // The dismiss listener runs slightly after dismiss, so a closing sheet is ruled out here.
+        if (!sheet.dialog.isShowing) return false
+        bindState(sheet.binding)
+        sheet.adapter.replaceItems(products)
+        return true
+    }
+
+    private fun bindState(binding: DialogUnmatchProductBinding) {
+        binding.tvRedpoint.text = unMatchCount.toString()
+        // The badge count does not depend on the list: a count of 3 with an empty list shows both
+        // the badge and the empty state.
+        binding.tvRedpoint.visibility = if (unMatchCount > 0) View.VISIBLE else View.GONE
+        binding.rlEmpty.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvUnmatchProduct.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvConfirm.isEnabled = confirmEnabled
+    }
+
+    private class OpenSheet(
+        val dialog: BottomSheetDialog,
+        val binding: DialogUnmatchProductBinding,
+        val adapter: ProductAdapter
+    )
+
+    private class ProductAdapter(private var items: List<StockProductsEntity>) :
         RecyclerView.Adapter<ProductAdapter.Holder>() {
 
         class Holder(val binding: ItemUnmatchProductBinding) : RecyclerView.ViewHolder(binding.root)
@@ -96,5 +129,11 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Rebinds every row, since the caller may pass the same list changed in place. */
+        fun replaceItems(newItems: List<StockProductsEntity>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
     }
 }
